When a menu button opens the install, instruction or gallery screen, the only sign of which screen came up is the action bar title. If the activity has no action bar, there is none. People who use a screen reader hear nothing that names the new screen, because the content is swapped inside the same activity.

Opening any of the three screens should also speak its title to screen readers, whether or not there is an action bar. Sighted users should see the same titles as today, and navigation should work as it does now.

Each of the three branches reads `activity.supportActionBar` and, if it is not null, assigns a string resource to its title. After that it begins a transaction and replaces the fragment in `R.id.container`. The title assignment is the only point where the listener tells the user which screen is opening, and it is purely visual.

That is a weak signal for someone using a screen reader. A new activity brings a new window, and the screen reader normally announces its title. Replacing a fragment opens no window, so that announcement never comes. Changing the text in the action bar does not fill the gap, because a screen reader generally does not read out a text change in a view that lacks accessibility focus. When `supportActionBar` is null, even the visual title is skipped. The right string is known at exactly this point in the code, so this is the natural place to speak it.

I use `announceForAccessibility` on the view passed to `onClick`. That view is the button the user has just activated, so it is normally attached to the window, which the call needs in order to deliver its event. The platform checks for itself whether accessibility is enabled, so I need no such check here, and users without a screen reader notice no difference. Recent platform versions mark this method as deprecated, so a build against a new SDK may show a warning. It still does the job, and it needs no new import.

The obvious alternative is to set `activity.title` and let the window title carry the information. I prefer not to, because it changes state that outlives the click. This listener runs only when a screen opens, so after Back the window would keep the name of a screen that is gone unless some other code resets it. Another option is to announce only when there is no action bar. That would leave the more common setup silent, since a visible title is not a spoken one.

The same steps are needed for all three screens, and the title code is already repeated in each branch. I therefore put it in one private function, `showTitle`, which takes the activity, the clicked view and the string resource id. It resolves the string once, so the visible title and the spoken one cannot differ. I leave the fragment creation and the transaction code in the branches, because merging those would be a separate cleanup that this need does not call for.

Order matters a little. The announcement has to go out while the button is still attached, so `showTitle` is called where the title was set before, ahead of `beginTransaction`. Because `commit` only schedules the replacement, a later call would probably work too, but the earlier position does not depend on that. The string is now looked up even when there is no action bar. This is harmless, as the same resources are already used when there is one.

Take `screen` equal to 1 with an action bar present. Today the bar shows the text of `R.string.instructionFragment` and no announcement is sent. With the new code the bar shows the same text and the button also announces it. Now take `screen` equal to 2 with `supportActionBar` null. Today the null check skips the assignment, so the text of `R.string.screenshotsFragment` is never used. With the new code the assignment is still skipped, but that text is announced, and the gallery opens as before.

A value outside 0 to 2 still reaches the `else` branch and throws `NullPointerException`, so nothing is announced for a screen that does not exist. `MainFragment` builds the listener with 0, 1 and 2 and passes itself as the second argument. The constructor keeps its signature, so those three calls need no change and all three buttons gain the announcement. Returning to the menu with Back does not go through this listener, so it stays unannounced here. The comment at the top of the file describes what each branch does, so it has to mention the spoken title as well.

A test should enable accessibility, click with each of the three values and check that exactly one announcement event is sent, with the matching string as its text. It should repeat one case with an activity that has no action bar, and check that the announcement still goes out and the fragment is still replaced. With an action bar, it should also check that the visible title equals the announced text.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen from the main menu. Each branch requests an ad and sets the action bar title when
- * there is an action bar. It then replaces the fragment in R.id.container with a new
- * InstallFragment, InstructionFragment or GalleryFragment. The transaction goes on the back stack,
- * so Back returns to the menu. Only the instruction branch also writes a log line.
+ * Opens a screen from the main menu. Each branch requests an ad, sets the action bar title when
+ * there is an action bar, and has screen readers speak that title. It then replaces the fragment in
+ * R.id.container with a new InstallFragment, InstructionFragment or GalleryFragment. The
+ * transaction goes on the back stack, so Back returns to the menu. Only the instruction branch also
+ * writes a log line.
  */
 package app.splash
 
@@ -29,10 +30,8 @@
                 // permission step.
                 val fragment = InstallFragment()
                 val activity = (mainFragment.activity as MainActivity)
-                val actionBar = activity.supportActionBar
-                // supportActionBar is null when the activity has no action bar; the title is then
-                // skipped and navigation still goes ahead.
-                if (actionBar != null) actionBar.title = activity.getString(R.string.installFragment)
+                // Called before the transaction, while the tapped button is still on the screen.
+                showTitle(activity, v, R.string.installFragment)
                 val fragmentManager = activity.supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
                 transaction.replace(R.id.container, fragment)
@@ -47,8 +46,7 @@
                 // A new instance always starts at the first instruction page.
                 val fragment = InstructionFragment()
                 val activity = (mainFragment.activity as MainActivity)
-                val actionBar = activity.supportActionBar
-                if (actionBar != null) actionBar.title = activity.getString(R.string.instructionFragment)
+                showTitle(activity, v, R.string.instructionFragment)
                 // Logged under the tag read from MainActivity.logTag.
                 Log.i(activity.logTag, "open instruction")
                 val fragmentManager = activity.supportFragmentManager
@@ -62,8 +60,7 @@
                 // A new instance starts the gallery at its first picture.
                 val fragment = GalleryFragment()
                 val activity = (mainFragment.activity as MainActivity)
-                val actionBar = activity.supportActionBar
-                if (actionBar != null) actionBar.title = activity.getString(R.string.screenshotsFragment)
+                showTitle(activity, v, R.string.screenshotsFragment)
                 val fragmentManager = activity.supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
                 transaction.replace(R.id.container, fragment)
@@ -74,4 +71,20 @@
         }
     }
 
+    /**
+     * Puts the title of the opened screen in the action bar and has screen readers speak it. The
+     * screens share one activity, so replacing the fragment opens no new window that a screen
+     * reader would announce by itself.
+     */
+    private fun showTitle(activity: MainActivity, v: View, titleId: Int) {
+        val title = activity.getString(titleId)
+        val actionBar = activity.supportActionBar
+        // supportActionBar is null when the activity has no action bar; the title is then only
+        // spoken and navigation still goes ahead.
+        if (actionBar != null) actionBar.title = title
+        // The tapped button sends the announcement, so it must still be attached at this point.
+        // Nothing is sent when accessibility is off.
+        v.announceForAccessibility(title)
+    }
+
 }
